Anyone holding a binder today cannot check whether it actually serves the device-ID interface before using it. The descriptor exists only as a string repeated inside this class, and any non-null binder is wrapped without question. Callers should be able to read the descriptor, ask a proxy for it, and check a binder up front, with no change to how asInterface behaves.

Today the interface descriptor appears only as a literal inside Stub.asInterface and the two Proxy methods. No caller can reach it. asInterface asks the binder for a local interface under that descriptor. If there is none, it wraps the binder in a Proxy without checking anything. So a binder from the wrong service, or one that has already died, looks the same as a good one until getOAID or isSupport runs a transaction. Then the result depends on what that other service does with code 1 or 3 and an interface token it does not expect. The Proxy also has no way to report which interface it speaks. The usual Binder proxies expose that through getInterfaceDescriptor.

I want three things. The descriptor should be a public constant on Stub. A static check on Stub should say whether a given IBinder declares that descriptor. Proxy should gain getInterfaceDescriptor, which returns the constant. asInterface should query with the constant. The string stays exactly the same, so a local implementation is still found under the same name and the Proxy path is unchanged. The tokens written by getOAID and isSupport keep their literal. It is the same value, and the wire protocol must not move.

I considered putting the check inside asInterface and returning null for a foreign binder. That would change what current callers get: today they always receive a local implementation or a Proxy for a non-null binder. It would also add a remote call to every asInterface. A separate helper leaves that choice to the caller. The helper calls IBinder.getInterfaceDescriptor, which can throw RemoteException, for example when the remote is dead. I catch that and return false instead of passing it up, because the question is only whether this binder is usable as this interface. A null binder also returns false, which matches asInterface returning null for null.

For example, suppose a binder reports "android.os.IServiceManager" as its descriptor. Today asInterface wraps it, and getOAID sends transaction 1 to the wrong service. With the new check, isDeviceIdBinder returns false for it, so the caller can skip it. A binder that reports "com.zui.deviceidservice.IDeviceidInterface" gives true. Calling getInterfaceDescriptor on any Proxy returns that same string, with no transaction. A binder whose process has died throws from getInterfaceDescriptor, and the check returns false.

Tests should check four things: the helper returns true for a binder that reports the exact descriptor, false for a different descriptor, false for null, and false when getInterfaceDescriptor throws RemoteException. They should also check that Proxy.getInterfaceDescriptor equals Stub.DESCRIPTOR, and that asInterface still returns a matching local implementation and otherwise a Proxy, as before.

@@ -17,12 +17,34 @@
     public static abstract class Stub extends Binder implements IDeviceIdInterface
     {
 
+        /**
+         * The descriptor under which the remote service registers this interface.
+         */
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        /**
+         * Reports whether the binder declares this interface's descriptor. A null binder, a
+         * remote that cannot be reached or a different descriptor all give false.
+         */
+        public static boolean isDeviceIdBinder(IBinder binder)
+        {
+            if(binder == null)
+                return false;
+            try {
+                return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+            }
+            catch(RemoteException e)
+            {
+                return false;
+            }
+        }
+
         public static IDeviceIdInterface asInterface(IBinder binder)
         {
             // With no binder, null is returned.
             if(binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a local interface of another type, registered under the
             // same descriptor, from being cast.
             if(localInterface != null && (localInterface instanceof IDeviceIdInterface))
@@ -53,6 +75,14 @@
             public IBinder asBinder()
             {
                 return mRemote;
+            }
+
+            /**
+             * Returns the descriptor this proxy writes as its interface token, without a transaction.
+             */
+            public String getInterfaceDescriptor()
+            {
+                return Stub.DESCRIPTOR;
             }
 
             @Override
